The detail-screen tests leave several outcomes unchecked. After reopening, only the first of the two posted comments is looked for. The like count of 4 is checked, but nothing shows it rose by exactly one or that one click wrote only one like row. The refused vote and the guest path are never checked for stray vote records. A vote for a single option is not covered at all. The tests should pin all of these down, so a screen that duplicates writes, drops a comment or fails on a one-option vote cannot pass.

The class drives the users' talk detail screen for article 2 as user 12 and reads back what the server stored. The first test posts two comments, likes the article, picks two options and votes. It then opens a fresh screen and checks a handful of things. The second test checks the refusals and the guest like. Between them they leave real holes, and each one could hide a plausible fault in the screen.

Start with the comments. The first screen posts "我最看重拍照" and then "其次是续航". The reopened screen only waits for "我最看重拍照". If the second send never reached the server, the round trip would still pass. On the first screen, the second comment is found in `rv_comment_list`, but that list may only hold what the screen appended itself. The reopened screen is the only place that proves storage. So the fresh screen should also wait for "其次是续航", and it should do so inside `rv_comment_list` with the same lambda form of `Market.waitFor` the first screen uses. Its input field is empty, so that guard is not strictly needed there, but it keeps the check aimed at the list and reads the same way.

Next, the like. Today the test polls `store.find("voc_likes", "article_id", "2")` until it is non-null, then later reads "4" from `tv_like_number` on the new screen. The comment says the 4 includes the like. It never says, or checks, what the count was before. If the screen sent the like twice, or the server already counted one, the 4 could still come out, or the row count could be off while the text stays right. I want two more facts. The first screen should show 3 before the click. Right after the poll, `store.where("voc_likes", "article_id", "2")` should hold exactly one row.

Where does 3 come from? The existing comment says the 4 read back includes the like given above, so the stored count before it is probably 3. The second test also asserts that `voc_likes` has no row for article 2 after a guest click. So the fixture probably starts with no like rows for this article, and the 3 lives on the article itself. That makes "exactly one row after one click" a sound expectation, not a guess at seeded data.

To compare counts as numbers, I add a small private static helper. It parses the text of `tv_like_number` into an int. I use it for the before value and for the count on the new screen, asserting that the new count equals the before value plus one. I keep the existing `assertEquals("4", …getText().toString())` exactly as it is. Turning it into a parse would accept text the string check rejects, which would loosen the check. The helper does not trim, so odd spacing still fails the parse rather than passing quietly.

I import `android.widget.TextView` for the helper. The existing assertion spells the type out in full, and I leave that line alone rather than touching a check I am not changing.

Votes come next. The test asserts two rows in `voc_vote_records` for user 12 at the end. Without a zero before voting, those two rows could partly come from fixture data or an earlier write. So just before the option clicks I assert that user 12 has no vote records. That also turns the final "2" into "exactly the two picks made here".

The second test has the mirror gap. After "投票失败" it never checks that nothing was written. A screen that shows the failure toast but still posts an empty vote would pass. So after that toast I assert that user 12's vote records are empty. I assert it again at the end, after the guest like, beside the existing like check, so the whole refusal test is shown to leave the vote table untouched. I would also like to check that the empty comment wrote nothing. But no comment table name appears in this file, and I will not invent one. The comment refusal stays checked by its toast and by the later comment showing up.

A single-option vote is the last missing case. The question reads "可多选", so one pick has to be just as valid as several. But only the two-pick path is covered, and the refusal test covers zero picks. I add a third test. It opens article 2, waits for "最看重的是（可多选）", and checks that `vote_layout` is `View.VISIBLE` and user 12 has no vote records. It then clicks the select icon in the "价格" row, votes, and waits for "投票成功". It checks that the screen is finishing and that exactly one record exists. A fresh screen must then show `vote_layout` as `View.GONE`.

I also have the new test read the like count on that fresh screen. It should still be 3, and `voc_likes` should still have no row for article 2. This pins down that voting does not quietly count as a like, which the first test cannot show because it does both.

Here is the like path as an example. At present, a screen that wrote two like rows and showed 4 on reread passes. With the new checks, `likeCount(detail)` gives 3 before the click. The poll then succeeds, but `where("voc_likes", "article_id", "2").size()` gives 2, not 1, and the test fails. For a correct screen the values are 3 before, 1 row, and 4 after, and 4 equals 3 + 1.

For the new test, a correct run gives an empty record list before the vote, one row after "投票成功", `View.GONE` on reread, a like count of 3 and no like row. A screen that rejected a one-item selection would show "投票失败" instead. The toast wait would then time out, which is exactly the failure I want to surface.

I choose these sharper assertions over a broad refactor because each gap ties to a specific write the screen makes. It keeps the helpers the file already uses: `Market.inRow`, `Market.waitForToast`, `Screens.click`, and `store.where` with `size` and `isEmpty`. A test that toggles an option off by clicking it twice would also be interesting, but nothing here shows the select icon toggles, so I leave it out.

The class header has to change with the tests. It says the reread checks "the comment" and that there is one other test. I rewrite it to mention both comments, the count rising from 3 to 4, the single like row, the refusal test writing nothing, and the third test. The existing comment that the like is checked on the server side only is still true of the click itself, since the before count is read from the screen and everything about the click comes from the store. Each test calls `TestServer.start()` in `setUp`, so the store is probably fresh per test, and the zero-record checks rely on that.

@@ -1,15 +1,19 @@
 /*
  * Exercises the users' talk detail screen for article 2 as user 12, reading results back from the
  * test server's Store. One test posts two comments, likes the article and votes for two options.
- * It then reopens the screen and checks the comment, a like count of 4, a hidden vote area and two
- * stored vote records. The other test checks that an empty vote and an empty comment are refused
- * with toasts, and that a guest's like goes to login without writing a like.
+ * It then reopens the screen and checks both comments, a like count that rose from 3 to 4, a
+ * hidden vote area, exactly one stored like and two stored vote records. Another test checks that
+ * an empty vote and an empty comment are refused with toasts, that the refused vote writes no
+ * record, and that a guest's like goes to login without writing a like. A third votes for a single
+ * option and checks that one record is stored, the vote area is hidden on the next read and the
+ * like count is left as it was.
  */
 package com.dorlenia.app.dorlenia.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorlenia.app.R;
 import com.dorlenia.app.Screens;
@@ -62,6 +66,11 @@
         return detail;
     }
 
+    /** The like count the screen shows, as a number so a change can be measured against it. */
+    private static int likeCount(ClientVoicesImgDetailActivity detail) {
+        return Integer.parseInt(((TextView) detail.findViewById(R.id.tv_like_number)).getText().toString());
+    }
+
     @Test
     public void aCommentALikeAndAVoteReachTheServerAndShowOnTheNextRead() throws Exception {
         ClientVoicesImgDetailActivity detail = open("2", 2);
@@ -88,10 +97,18 @@
         // from satisfying it.
         Market.waitFor(detail, () -> Screens.shows(detail.findViewById(R.id.rv_comment_list), "其次是续航"));
 
+        // The count before liking is the one the next read must rise from by exactly one.
+        int likesBefore = likeCount(detail);
+        assertEquals(3, likesBefore);
         detail.findViewById(R.id.iv_like_img).performClick();
         // The like is checked on the server side only, by polling the store until a voc_likes row
         // for article 2 exists.
         TestServer.idleUntil(() -> store.find("voc_likes", "article_id", "2") != null);
+        // One click gives one like row for the article, never a second one.
+        assertEquals(1, store.where("voc_likes", "article_id", "2").size());
+
+        // Nothing has been voted yet, so every vote record counted below comes from this vote.
+        assertTrue(store.where("voc_vote_records", "user_id", "12").isEmpty());
 
         // inRow finds the select icon in the row that holds the given option text, so two options
         // are chosen before voting.
@@ -105,8 +122,11 @@
         // was stored rather than from the first screen's state.
         ClientVoicesImgDetailActivity again = open("2", 2);
         Market.waitFor(again, "我最看重拍照");
+        // The second comment must have been stored as well, not only shown on the first screen.
+        Market.waitFor(again, () -> Screens.shows(again.findViewById(R.id.rv_comment_list), "其次是续航"));
         // The count read back, 4, includes the like given above.
         assertEquals("4", ((android.widget.TextView) again.findViewById(R.id.tv_like_number)).getText().toString());
+        assertEquals(likesBefore + 1, likeCount(again));
         // Once the user has voted, the vote area is hidden.
         assertEquals(View.GONE, again.findViewById(R.id.vote_layout).getVisibility());
         // Each chosen option gives one vote record, so two picks give two rows for user 12.
@@ -120,6 +140,8 @@
         // No option is picked yet, so the vote fails.
         Screens.click(root, "投票");
         Market.waitForToast("投票失败");
+        // The refused vote must not leave a record behind.
+        assertTrue(store.where("voc_vote_records", "user_id", "12").isEmpty());
         detail.findViewById(R.id.iv_comment_image).performClick();
         // Sending with the input left empty is refused.
         Screens.click(root, "发送");
@@ -136,5 +158,30 @@
         Screens.started(detail, LoginActivity.class);
         // The guest's like must not reach the server.
         assertTrue(store.where("voc_likes", "article_id", "2").isEmpty());
+        // Neither the refusals nor the guest's click wrote a vote.
+        assertTrue(store.where("voc_vote_records", "user_id", "12").isEmpty());
+    }
+
+    @Test
+    public void aSingleOptionVoteStoresOneRecordAndHidesTheVoteArea() throws Exception {
+        ClientVoicesImgDetailActivity detail = open("2", 2);
+        View root = Market.root(detail);
+        Market.waitFor(detail, "最看重的是（可多选）");
+        // Before voting the area is open and user 12 has no vote record.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.vote_layout).getVisibility());
+        assertTrue(store.where("voc_vote_records", "user_id", "12").isEmpty());
+
+        // A single pick is a valid vote, as much as several are.
+        Market.inRow(root, "价格", R.id.iv_select_images).performClick();
+        Screens.click(root, "投票");
+        Market.waitForToast("投票成功");
+        assertTrue(detail.isFinishing());
+        assertEquals(1, store.where("voc_vote_records", "user_id", "12").size());
+
+        // The next read hides the vote area, and voting alone counts as no like.
+        ClientVoicesImgDetailActivity again = open("2", 2);
+        assertEquals(View.GONE, again.findViewById(R.id.vote_layout).getVisibility());
+        assertEquals(3, likeCount(again));
+        assertTrue(store.where("voc_likes", "article_id", "2").isEmpty());
     }
 }
